The profile avatar can be tapped to open the avatar preview even when the user has no avatar URLs. In that case the image view is cleared, but a click listener is still attached whenever a user exists, so a tap leads to a preview with nothing to show. The same stale state survives live updates: when a User event removes or adds avatar URLs, the image is rebound but tapping behaves as before. The avatar should be tappable, with press feedback, only while there is an avatar to preview, and this should stay correct across updates.

In `onBind` the presenter binds the image in two cases: if `user` or `user.avatars` is null it calls `bindUrl(null)`, otherwise `bindUrls(user.avatars)`. The click decision is separate and looser. It only asks whether `user` is null. A user whose `avatars` field is null therefore gets an empty image and a fresh `AvatarClickListener(this)`. By the class comment, that listener opens the preview screen, so a tap leads to a preview with no picture. That is the gap: the image and its tap action are decided by two different conditions.

`onMessageEvent` widens the gap. It rebinds the image when the URL lists differ and always replaces `this.user`, but it never touches the listener. Suppose a profile is bound with avatars, and an event for the same `userId` then arrives with `avatars` null. The image is cleared through `bindUrl(null)` and the old listener stays. The reverse case happens to work today, but only because the listener was attached whenever a user existed.

Take a user whose `avatars` is null. Today `onBind` gives an empty image plus an attached `AvatarClickListener`, so tapping opens the preview. With the new lines the image is still cleared through `bindUrl(null)`, but the listener is dropped and the view becomes non-clickable. Now take a bound user whose event later brings a non-null `avatars` list. Today the image is rebound and the listener is whatever `onBind` left. With the new lines the image is rebound the same way, and a new listener is attached after `this.user` is replaced.

I want one place that decides whether the avatar is previewable, and both `onBind` and `onMessageEvent` should call it. So I add a private `updatePreviewClick()` backed by a small `hasPreviewableAvatar(User)`. The helper holds the rule: a non-null user with non-null `avatars`. `onBind` keeps its image branch exactly as it is and then calls the helper instead of its own user-null check. `onMessageEvent` calls the helper right after `this.user = user`. The listener then always reflects the newest user, even when `isSameCdnUrls` reports no change and the image is left alone.

A narrower option is to just change the `this.user == null` test in `onBind` to also check `avatars`. That fixes only the first bind and leaves the event path stale. It also repeats the rule in a second spot, where it could drift again. The other option is to put the condition inside the `isSameCdnUrls` branch of `onMessageEvent`. That does not work well because that branch is skipped whenever the URL lists match, and keeping the listener tied to the current user costs nothing extra.

There is an Android detail to handle. `setOnClickListener(null)` removes the listener but does not clear the clickable flag that an earlier non-null listener set. The view would still show press feedback and swallow taps. So when the avatar is not previewable the helper also calls `setClickable(false)`. When it is previewable, `setOnClickListener` with a non-null listener makes the view clickable again by itself, so no explicit `setClickable(true)` is needed. `avatar` stays null-guarded inside the helper, as the rest of the class does.

Other edge cases stay as they are. A null `user` still clears the image and leaves no listener, as the field comment promises; the helper covers that too, because the rule requires a user. Events for another `userId`, or events arriving while `this.user` is null, are still ignored, because the outer condition of `onMessageEvent` is not changed. I only test `avatars` for null and do not look at emptiness. The image branch uses the same null test, so image and tap stay consistent. `onCreate` and `onDestroy` and their EventBus registration are left alone. The presenter is still built with `new ProfileAvatarPresenter()`, its fields are still filled by its injector, and the view binding still targets `avatar`, so nothing outside the class has to change.

The comments need updating, because they now say the listener is attached whenever a user exists. The class comment should say the preview tap is offered only when the user has avatar URLs and that it is refreshed on User events. The field comment should drop the idea that only a null user leaves the avatar without a listener. The comment in `onMessageEvent` should mention that the tap action is re-evaluated along with the stored user.

A test should bind a user with null `avatars` and check that the avatar has no click listener and `isClickable()` is false. It should then bind a user with avatars and check that a listener is present. It should post a same-`userId` event that drops the avatars and check that clickability goes away while `user` is replaced. A last case posts an event with a different `userId` and checks that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile user's avatar and makes it open the preview screen. The injector fills user
  * before onBind. onBind binds the avatar URLs, or null when there are none, and attaches
- * AvatarClickListener only if a user exists. Between onCreate and onDestroy the presenter listens
- * on the default EventBus for User events and rebinds the avatar when the same user's avatar URLs
- * change.
+ * AvatarClickListener only if the user has avatar URLs to preview; otherwise the avatar is left
+ * without a listener and not clickable. Between onCreate and onDestroy the presenter listens on
+ * the default EventBus for User events, rebinds the avatar when the same user's avatar URLs change
+ * and re-evaluates whether tapping opens the preview.
  */
 package com.kuaishou.athena.business.mine.presenter;
 
@@ -21,8 +22,8 @@
 
 public class ProfileAvatarPresenter extends BasePresenter {
     /**
-     * Set by ProfileAvatarPresenterInjector and replaced by onMessageEvent. When it is null, the
-     * avatar is cleared and left without a click listener.
+     * Set by ProfileAvatarPresenterInjector and replaced by onMessageEvent. When it is null or has
+     * no avatars, the avatar is cleared and left without a click listener.
      */
     User user;
 
@@ -37,12 +38,29 @@
             } else {
                 this.avatar.bindUrls(this.user.avatars);
             }
-            if (this.user == null) {
-                this.avatar.setOnClickListener(null);
-            } else {
-                this.avatar.setOnClickListener(new AvatarClickListener(this));
-            }
+            updatePreviewClick();
         }
+    }
+
+    /**
+     * Lets the avatar open the preview only when the current user has avatar URLs to show. Without
+     * them the listener is dropped and the view made non-clickable, because a null listener alone
+     * leaves the view clickable and still giving press feedback.
+     */
+    private void updatePreviewClick() {
+        if (this.avatar == null) {
+            return;
+        }
+        if (hasPreviewableAvatar(this.user)) {
+            this.avatar.setOnClickListener(new AvatarClickListener(this));
+        } else {
+            this.avatar.setOnClickListener(null);
+            this.avatar.setClickable(false);
+        }
+    }
+
+    private static boolean hasPreviewableAvatar(User user) {
+        return user != null && user.avatars != null;
     }
 
     @Override
@@ -66,7 +84,7 @@
     public void onMessageEvent(User user) {
         // Only events with the same userId are taken. The image is rebound only when the URL lists
         // differ, but the stored user is replaced in either case, so later clicks use the newest
-        // data.
+        // data, and the tap action is re-evaluated so it follows whether avatars are present.
         if (user != null && this.user != null && user.userId.equals(this.user.userId)) {
             if (this.avatar != null && !CdnUrlHelper.isSameCdnUrls(user.avatars, this.user.avatars)) {
                 if (user.avatars != null) {
@@ -76,6 +94,7 @@
                 }
             }
             this.user = user;
+            updatePreviewClick();
         }
     }
 }
